Appeal question rows only pick up the appeal status at the moment they are bound. If the status changes after the list is shown, rows keep their old editable state. If a row binds before any status is set, it crashes. Rows should always reflect the current status.

Today `setAppealStatus` only stores the new value. Its own comment admits that rows already bound keep their enabled state until they are bound again. Every bind path asks `isCanChange()`: the text and mtext inputs, the checkboxes, the radio buttons, the evidence button and the evidence adapter's `setCanDelete`. `isCanChange()` also dereferences `appealStatus` straight away, in both the debug log and the comparison. Its comment says the status must be set before any row binds.

That leaves two failures. First, say the status moves from PENDING_APPEAL to another state while the list is on screen, for example after a submit that refreshes the detail. The rows keep enabled inputs and a visible evidence button until they scroll out and back. Second, say `setList` runs and a layout pass happens while `appealStatus` is still null. This is possible if the screen supplies the list before the detail that carries the status. The bind then throws a NullPointerException. The activity does call `setAppealStatus` with `AppealStatus.getAppealStatus(...)`, and that lookup may well return null for an unknown value, which would also reach this path.

I could require callers to order their calls, but the adapter can handle both cases itself. A missing status means read-only, so `isCanChange()` returns false before logging. `setAppealStatus` then calls `notifyDataSetChanged()` whenever the value actually differs, so every row is rebound against the new status. I skip the rebind when the same status is set again. A rebind reruns `text()`, whose `setText` would reset the cursor of a field the user is typing in, so an unneeded rebind is worth avoiding.

Examples. Status null with one text row: today the bind throws; with the change the row binds with a disabled EditText and the evidence button GONE. Status PENDING_APPEAL then set: today nothing changes on screen; with the change the rows rebind with enabled inputs and a visible evidence button. A test should pin down both orders of `setList` and `setAppealStatus`, and that setting an equal status triggers no rebind. The header comment and the `isCanChange` comment, which both demand the old call order, have to be corrected.

@@ -5,7 +5,7 @@
  * and numbered; the rest are collapsed to zero size. Each shown row picks one of four answer
  * layouts by the step's type, then lists photo and video evidence in a nested horizontal
  * EvidenceImgAdapter. Editing, adding evidence and deleting evidence are enabled only while the
- * status is pending appeal, so setAppealStatus must be called before rows bind.
+ * status is pending appeal; rows bound before any status is set stay read-only until one arrives.
  */
 package com.daltevia.ailinggong.ui.adapter;
 
@@ -92,9 +92,13 @@
 
     // 申诉状态
     public void setAppealStatus(AppealStatus status) {
-        // The status is only stored here. Rows already bound keep their enabled state until they
-        // are bound again.
+        // Rows already bound were bound against the old status, so a different status rebinds
+        // them to update their inputs, evidence button and delete controls.
+        if (this.appealStatus == status) {
+            return;
+        }
         this.appealStatus = status;
+        notifyDataSetChanged();
     }
 
     /**
@@ -221,10 +225,13 @@
 
     // 判断是否可编辑
     private boolean isCanChange() {
+        // Without a status a row is read-only; setAppealStatus rebinds it once a status arrives.
+        if (appealStatus == null) {
+            return false;
+        }
 
         // 调试代码
         Log.d("appealStatus", "当前状态" + appealStatus.getValue());
-        // appealStatus must be set before any row binds, since it is dereferenced here.
         return appealStatus.getValue() == AppealStatus.PENDING_APPEAL.getValue();
     }
 
